Reading an Integer, Long, Boolean or Float key as a string loses the value whenever the file holds it under another type. The text "42" stored under a Long key comes back as "0", exactly as if nothing had been saved, and the caller cannot tell the difference. When the stored value can be read as the key's type, readValueAsString should return that value. When it cannot, or when the key is missing, the results should stay "0", "false" and "0.0", and a type mismatch must still never throw. Other keys should read as they do today.

readValueAsString picks a getter from key.type, and the getters of SharedPreferences throw ClassCastException when the stored value has a different type. The Long, Boolean and Float branches catch that and do nothing, so the local variable keeps its initial zero. The Integer branch goes through readInt with 0 as the default, and the method comment says a mistyped value gives "0" there too. A saved value is therefore reported as the type's zero although it is still in the file, and nothing separates that answer from a missing key.

This is not far-fetched, because the writing side does not enforce the key's type. Writers use the raw editor, and one caller stores a string with putString under key.keyName. If that key is ever an Integer, Long, Boolean or Float key, which still has to be checked, reading it back through this method gives zero every time. The same happens if a key's declared type changes between releases while older values remain on the device.

I want the catch blocks to recover the value instead of dropping it. The last part of the method already knows how to start from a string and cope when the stored value is something else, but only keys outside the four types reach it. Giving that part its own private method, readStoredAsString, lets the typed branches ask for the stored value as text and parse it as the type they need. The alternative is to try every other getter inside each branch, which repeats the same sequence four times and still needs parsing for strings. Fetching the whole map with getAll would also work, but it adds a second way of reading an unknown type next to the one that exists.

Take a Long key holding the string "42". At present getLong throws, the catch is empty, value stays 0 and the result is "0". With the recovery, readStoredAsString gives "42", Long.parseLong turns it into 42 and the result is "42". A Float key holding the string "1.5" goes from "0.0" to "1.5" in the same way. If the Long key holds "abc" instead, parseLong throws NumberFormatException, value is still 0 and the result remains "0".

Parsing decides what counts as recoverable, and I prefer that to casting between number types. A long too large for an int fails Integer.parseInt and gives "0" rather than a wrapped number, and a fractional number under a Long key gives "0" rather than a truncated one. Boolean.parseBoolean never throws: it accepts "true" in any case and treats everything else as false, so a number 1 under a Boolean key still reads "false". Float.parseFloat is a little more lenient, since it ignores surrounding spaces and accepts "NaN", which I find acceptable for text that was stored on purpose.

The typed branches pass an empty string as the default to readStoredAsString. Float.parseFloat throws NullPointerException on null, so a null default would open a new way to crash if the key disappeared between the two reads. An empty string fails all three numeric parsers with NumberFormatException, which is caught, and parses as false for booleans. Keys outside the four types still pass the caller's own defaultValue, including null, so a missing one gives what it gives now.

The Integer branch stops calling readInt and calls getInt itself. Recovering inside readInt would change its answer for anyone who calls it directly with a default of their own, and that is a wider promise than this need calls for. I also do not write the recovered value back under the right type, because a read should not stage writes. The class comment and the method comment both describe the old fallback, so they have to change with it.

A test should store a string under each of the four key types and expect the parsed value as text, then store unparsable text and expect "0", "false" and "0.0". It should also cover an integer under a Float key, a long beyond the int range under an Integer key, a correctly typed value for each type, and a missing key. A missing String key with a null default should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file. Writes go to a lazily created editor and reach the file
- * only through apply. Reads return strings or ints and fall back to defaults rather than throwing
- * when a value was stored with another type.
+ * only through apply. Reads return strings or ints. When a value was stored with another type,
+ * readValueAsString converts it if it can; otherwise reads fall back to defaults rather than
+ * throwing.
  */
 package unnamed;
 
@@ -31,19 +32,34 @@
     }
 
     /**
-     * For Integer, Long, Boolean and Float keys, a missing or mistyped value gives that type's
-     * zero as text, "0", "false" or "0.0", and defaultValue is ignored. defaultValue only applies
-     * to other keys that are missing from the file.
+     * For Integer, Long, Boolean and Float keys, a value stored with another type is still used
+     * when its text parses as the key's type. If it does not parse, or is missing, the result is
+     * that type's zero as text, "0", "false" or "0.0", and defaultValue is ignored. defaultValue
+     * only applies to other keys that are missing from the file.
      */
     public final String readValueAsString(TypedKey key, String defaultValue) {
         if (key.type == Integer.class) {
-            return String.valueOf(this.readInt(0, key.keyName));
+            int value = 0;
+            try {
+                value = this.preferences.getInt(key.keyName, 0);
+            } catch (ClassCastException ignored) {
+                try {
+                    value = Integer.parseInt(this.readStoredAsString(key, ""));
+                } catch (NumberFormatException ignored2) {
+                }
+            }
+
+            return String.valueOf(value);
         }
         if (key.type == Long.class) {
             long value = 0;
             try {
                 value = this.preferences.getLong(key.keyName, 0);
             } catch (ClassCastException ignored) {
+                try {
+                    value = Long.parseLong(this.readStoredAsString(key, ""));
+                } catch (NumberFormatException ignored2) {
+                }
             }
 
             return String.valueOf(value);
@@ -53,6 +69,7 @@
             try {
                 value = this.preferences.getBoolean(key.keyName, false);
             } catch (ClassCastException ignored) {
+                value = Boolean.parseBoolean(this.readStoredAsString(key, ""));
             }
 
             return String.valueOf(value);
@@ -62,11 +79,23 @@
             try {
                 value = this.preferences.getFloat(key.keyName, 0.0f);
             } catch (ClassCastException ignored) {
+                try {
+                    value = Float.parseFloat(this.readStoredAsString(key, ""));
+                } catch (NumberFormatException ignored2) {
+                }
             }
 
             return String.valueOf(value);
         }
 
+        return this.readStoredAsString(key, defaultValue);
+    }
+
+    /**
+     * Ignores the key's type and gives whatever string, number or boolean is stored as text.
+     * defaultValue applies only when the key is missing from the file.
+     */
+    private String readStoredAsString(TypedKey key, String defaultValue) {
         String value;
         try {
             value = this.preferences.getString(key.keyName, defaultValue);
